The onboarding screen cannot be reopened once the consent question has been answered. If the preference manager says the answer is already stored, the activity closes itself right at the end of startup, even when a caller opens it on purpose so the user can look at it again. It also ignores the back button, so a screen reopened on purpose would trap the user.

Callers should be able to pass a boolean intent extra named "force_show" to keep the screen open for review. In that case, back should close the screen once consent is on record. Existing launches must behave exactly as they do today.

Today onCreate sets up the translucent status bar, the immersive flags and the layout, and reads the intent extras. It then asks `MyApplication.getInstance().getPrefManager().isMassiveConsentAnswered()` and calls `finish()` whenever that returns true. `onBackPressed` is empty, so back never leaves the screen. Those two rules suit a first launch: the user must answer before moving on, and someone who already answered never sees the screen again. They leave no way to show the screen on purpose. An intent that targets this activity after consent is recorded opens a window that closes itself at once.

The fix belongs in the intent, because the caller is the one that knows whether this is a forced first run or a voluntary revisit. `readIntentExtras` already reads `startup_device_select` with a `false` default. A second boolean read the same way fits the file's pattern. I will read it into a public field `forceShow`, next to `startupDeviceSelect`, and expose the key as a public constant `EXTRA_FORCE_SHOW` with the value "force_show", so callers do not repeat the string. The default is false. MainActivity's `startActivityForResult(new Intent(this, OnBoardingActivity.class), REQUEST_ONBOARDING)` passes no extras, so it keeps exactly today's behaviour: finish when answered, stay otherwise.

I considered clearing the stored consent answer before opening the screen, since the stored answer is what triggers the early finish. I rejected it. That would change saved data that other parts of the program probably rely on, and it would turn a look-back into a forced re-answer. Keeping the preference untouched and deciding per launch is safer and local to this class.

The early-finish check becomes "answered and not forceShow". `readIntentExtras` runs before that check in onCreate, so the field is set by the time it is tested. The comment about running after the layout and flags still holds and stays. To avoid spelling out the long preference call twice, I will add a small private `isConsentAnswered()` helper next to `readIntentExtras`. Both the onCreate check and the back handler will use it.

Back handling is the second half of the option. If the screen is kept open for review, the empty `onBackPressed` would leave the user stuck with no exit except whatever the layout offers. So back will call `finish()` only when `forceShow` is set and consent is already answered. If `forceShow` is passed but no answer is stored yet, back stays ignored as today. Otherwise a caller could use the extra to skip the consent question, which must stay mandatory on first run. Every launch without the extra keeps the current no-op. I still won't call `super.onBackPressed()`: the file deliberately bypasses the default behaviour, and `finish()` is what it already uses to leave.

Two examples show the difference. With no extra and consent answered, the present code finishes at the end of onCreate, and the new code does the same because `forceShow` is false. With "force_show" set to true and consent answered, the present code also finishes immediately. The new code keeps the screen open, and a back press then finishes it. With "force_show" set to true and consent not answered, both versions stay open and ignore back.

Other places must follow. The header comment says the activity ignores back presses and finishes when the question was answered. Both statements gain an exception, so the header must describe the extra. The comment in `onBackPressed` also needs the same qualification. The immersive-flag handling, `startupDeviceSelect` and the logging stay as they are.

A test in the style of the existing activity tests should cover several cases. Starting the activity with consent answered and no extra should leave it finishing. Starting it with consent answered and the extra set should leave it not finishing, and a back press should then make it finish. Starting it with the extra but no stored answer should leave it open after a back press. These cases pin the default, the new option, and the guard that keeps the consent question mandatory.

@@ -3,7 +3,8 @@
  * flags, and ignores back presses. The flags set in onCreate are reapplied whenever the system
  * reports the bars visible again and whenever the window gains focus. If the preference manager
  * reports that the consent question was already answered, the activity finishes as soon as
- * onCreate completes.
+ * onCreate completes, unless the intent carries EXTRA_FORCE_SHOW set to true. In that review
+ * mode the screen stays open and back presses close it once consent is on record.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -28,6 +29,10 @@
 
     public boolean startupDeviceSelect;
     public int sdkVersion;
+    // Set from EXTRA_FORCE_SHOW; keeps the screen open even when consent was already answered.
+    public boolean forceShow;
+    // Intent extra that reopens onboarding for review after the consent question was answered.
+    public static final String EXTRA_FORCE_SHOW = "force_show";
     public static final int $stable = 8;
 
     // Re-applies the given UI flags once the system bars become visible again
@@ -42,7 +47,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this screen
+        // Back navigation is ignored on this screen, except when it was reopened for review
+        // and the consent question has already been answered.
+        if (forceShow && isConsentAnswered()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -70,7 +79,8 @@
         this.readIntentExtras();
         // This flag is set by every exit path of MassiveSDKActivity. The check runs after the
         // layout and flags are applied, so finish is called on a fully set-up activity.
-        if (MyApplication.getInstance().getPrefManager().isMassiveConsentAnswered()){
+        // A caller can pass EXTRA_FORCE_SHOW to keep the screen open for review.
+        if (isConsentAnswered() && !forceShow){
             this.finish();
         }
     }
@@ -79,7 +89,13 @@
         Intent myIntent = this.getIntent();
         // Defaults to false when the startup_device_select extra is absent.
         startupDeviceSelect = this.getIntent().getBooleanExtra("startup_device_select", false);
+        // Defaults to false, so launches without the extra still finish once consent is answered.
+        forceShow = myIntent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
         Log.e("Act", "getIntentdata: " + myIntent);
+    }
+
+    private boolean isConsentAnswered() {
+        return MyApplication.getInstance().getPrefManager().isMassiveConsentAnswered();
     }
 
     @Override
